The handling of a closed child session is harder to follow than it needs to be. The decision about what to do (no session factory, a problem that is not a retry, a retry while the player is not ready, or a real restart) is buried three levels deep in nested if/else blocks. The same log level and tag are copied into every log call, and the parent-state update is spelled out in full at each branch. I want the same decisions, in the same order and with the same log texts, laid out so each outcome can be read on its own.

Today `run` does three things in order. It logs entry, leaves early if the owner is done, and clears `failed`. It leaves again if the closed child is not the session `createPullSession` returns. Then it works out a `Problem` from the child and picks one of four outcomes. The last part is what I want to reshape. It is an if on `this.owner.owner.hasSessionFactory()`. Inside that is an if on whether the problem is absent or flagged "retry", and inside that an if on `StreamPlayer.isReady(this.owner)`. The outcome with no factory sits at the very bottom, in the outermost else, far from the test that leads to it.

The nesting adds nothing. Each branch ends `run` without sharing any later work. That lets every condition become a guard that handles its own case and returns, and the happy path (the restart) comes last with no indentation. I keep the order of the tests exactly as it is now: factory first, then retry, then readiness. That keeps each combination of conditions on the same outcome. For example, a non-retry problem with no factory still does nothing rather than sending the problem, because the factory guard runs first.

The second source of noise is repetition. Six calls pass the same trailing `15, "stmsup"` to `StreamSystem.log`. Three branches write out `StreamPlayer.getParent(this.owner).setState(...)` in full. I give the class a small private static `log(String)` that forwards to `StreamSystem.log` with those two values, and a private `setParentState(byte)` that forwards to the parent's `setState`. Both are private, so nothing outside the class changes. The constructor that `StreamPlayer` uses when it enqueues `new SessionClosedTask( this, bt )` keeps its signature. The `owner` field stays package-visible as it is.

The retry test also reads better as a named predicate, `isRetry(Problem)`, returning `problem == null || problem.hasItem("retry")`. The comment saying a missing problem counts as a retry moves onto that method, where it stays true. I considered folding the readiness check into the predicate too. But "is this problem retryable" and "can the player restart right now" are different questions, and they lead to different log lines, so they stay as separate guards.

One more small simplification is the `failed` reset. The current code writes `if( this.owner.failed ) this.owner.failed = false;`. That leaves the field false whichever way the test goes, so a plain assignment gives the same state. The comment above it talks only about clearing `failed` before the identity check, and that stays true because the assignment stays in the same spot.

I am careful that every log text stays character for character the same, including the one that joins in `this.owner.isDone()`. The "State 1 is set before restartSession is called" ordering also stays: `setParentState((byte)1)` comes right before `this.owner.restartSession()`. The byte casts stay at the call sites, so `setState` receives the same values as before. The comments in each branch (the SUA note, the "can't re-initialize" note, the block comment about missing credentials) go with their branches unchanged.

Walking two inputs through both shapes confirms this. First, the owner has a session factory, `Problem.fromContext` returns null, and the player is ready. Today this enters the outer if, passes the null-or-retry test and the readiness test, logs the "should try to re-make the session" line, sets state 1 and calls `restartSession`. With the new layout, the factory guard does not return, `isRetry(null)` is true, `isReady` is true, and control falls through to the same log, state 1 and restart. Second, a factory exists and the problem is present but has no "retry" item. Today the else of the retry test logs the "not a retry" line, sets state 0 and calls `sendProblem(playSessionProblem)`. The new `!isRetry` guard does exactly that and returns.

The edge cases are the ones already covered by the existing branches. With no session factory the code logs "We don't have a sua connection, so we do nothing." and touches no state, whatever the problem is. A retry problem while `isReady` is false logs the non-re-initializable line and sets state 0 without sending anything. A stale child or a done owner still exits before any of this, because those early returns are untouched. The evaluation of `playSessionProblem`'s log line does not move, and it stays in the same place relative to the branches.

A test should pin down the full table rather than one path. It needs factory absent versus present, problem null versus "retry" versus other, and `isReady` true versus false. For each case it should record the parent state set (none, 0 or 1), whether `restartSession` or `sendProblem` ran, and the log texts. Running the same table before and after the restructuring should give identical results. Separate cases should check that `failed` ends up false both when it started true and when it started false, and that a stale child leaves the state alone.

@@ -12,7 +12,7 @@
 	@Override
 	public final void run()
 	{
-		StreamSystem.log("Child session completed listener: the session closed. ", 15, "stmsup");
+		log("Child session completed listener: the session closed. ");
 		
 		// Once the owner is closed, a child closing needs no handling.
 		if( this.owner.isDone() )
@@ -22,8 +22,7 @@
 
 		// failed is cleared before the identity check below, so even a stale child closing clears
 		// it.
-		if( this.owner.failed )
-			this.owner.failed = false;
+		this.owner.failed = false;
 
 		// Acts only when the closed child is still the session returned by createPullSession. A
 		// replaced session closing later is ignored.
@@ -31,44 +30,54 @@
 			return;
 
 		final Problem playSessionProblem = Problem.fromContext(this.childSession,false);
-		StreamSystem.log("The current session shut down with "+playSessionProblem,15, "stmsup");
+		log("The current session shut down with "+playSessionProblem);
 		
-		if( this.owner.owner.hasSessionFactory() )
-		{
-			// A missing problem is handled like one flagged retry.
-			if( playSessionProblem == null || playSessionProblem.hasItem("retry"))
-			{
-				
-				if( StreamPlayer.isReady(this.owner))
-				{
-					StreamSystem.log("We have a sua connection and the problem was retry, we should try to re-make the session.", 15, "stmsup");
-
-					// State 1 is set before restartSession is called.
-					StreamPlayer.getParent(this.owner).setState((byte)1);
-					//We have a SUA connection. Try to re-make the session. 
-					this.owner.restartSession();
-				}
-				else
-				{
-					//We can't re-initialize in the current state. 
-					StreamSystem.log("We have a sua connection and retry problem, but are in a non re-initializable state (perhaps shutdown? "+this.owner.isDone()+") so we go to uninitialized state and do nothing.", 15, "stmsup");
-					StreamPlayer.getParent(this.owner).setState((byte)0);
-				}
-			}
-			else
-			{
-				StreamSystem.log("We have a sua connection but the problem was not a retry, so we got to uninitialized state and gives the problem to the user.", 15, "stmsup");
-				StreamPlayer.getParent(this.owner).setState((byte)0);
-				this.owner.sendProblem(playSessionProblem);
-			}	
-		}
-		else
+		if( !this.owner.owner.hasSessionFactory() )
 		{
 			/*
 			 * We don't have sua-credentials to re-initialize ourseves with, so we don't do anything. 
 			 */
-			StreamSystem.log("We don't have a sua connection, so we do nothing.", 15, "stmsup");
+			log("We don't have a sua connection, so we do nothing.");
+			return;
 		}
+
+		if( !isRetry(playSessionProblem) )
+		{
+			log("We have a sua connection but the problem was not a retry, so we got to uninitialized state and gives the problem to the user.");
+			setParentState((byte)0);
+			this.owner.sendProblem(playSessionProblem);
+			return;
+		}
+
+		if( !StreamPlayer.isReady(this.owner) )
+		{
+			//We can't re-initialize in the current state. 
+			log("We have a sua connection and retry problem, but are in a non re-initializable state (perhaps shutdown? "+this.owner.isDone()+") so we go to uninitialized state and do nothing.");
+			setParentState((byte)0);
+			return;
+		}
+
+		log("We have a sua connection and the problem was retry, we should try to re-make the session.");
+		// State 1 is set before restartSession is called.
+		setParentState((byte)1);
+		//We have a SUA connection. Try to re-make the session. 
+		this.owner.restartSession();
+	}
+
+	private static boolean isRetry(final Problem problem)
+	{
+		// A missing problem is handled like one flagged retry.
+		return problem == null || problem.hasItem("retry");
+	}
+
+	private void setParentState(final byte state)
+	{
+		StreamPlayer.getParent(this.owner).setState(state);
+	}
+
+	private static void log(final String message)
+	{
+		StreamSystem.log(message, 15, "stmsup");
 	}
 
 
